When EXPR_CASE_WHEN_INDENT is off, WHEN clauses of a CASE statement get no indent, but an ELSE that is aligned with them still gets a normal indent. ELSE should take the same indent as the WHEN clauses whenever it shares their alignment, so that the two settings never contradict each other. Please also rework how the parts of the statement receive their indent and alignment, because the two are now chosen separately for each part and the EXPR_CASE_END codes are bare numbers. All other results must stay the same, including ELSE aligned with THEN and every END option.

configureFormattingAttributes computes a handful of loose values, namely headAlign, wrap, eWrap2, whenAlign and thenAlign, and then assigns myWrap, myIndent and myAlign by hand on each part of the CASE statement. Nothing ties an indent to the alignment it belongs with. Each assignment has to pick the right pair again, and one of them picks the wrong one.

The wrong pair is in the ELSE handling. When er is false, ELSE gets whenAlign, the alignment shared by all WHEN clauses, but its indent is the fixed NORMAL_INDENT. The WHEN clauses themselves use eWrap2, which is NORMAL_INDENT only if EXPR_CASE_WHEN_INDENT is on and NONE_INDENT otherwise. With that setting off, ELSE therefore claims to line up with WHEN while carrying a different indent. END does not have this problem, because its branch for EXPR_CASE_END 2 uses eWrap2 and whenAlign together.

The shared alignment probably hides the mismatch in many complete statements, since the formatter can line ELSE up with an earlier WHEN. The indent should matter more when no WHEN clause comes before ELSE, for example in a half-typed CASE x ELSE 0 END. There ELSE is the first block to use whenAlign, so there is no earlier column to follow, and the normal indent probably decides where it lands. Even where the output happens to look right, the attributes contradict the setting.

The smallest fix would be to replace NORMAL_INDENT with eWrap2 in that one expression. That would correct the value, but it would leave the cause in place: indent and alignment would still be two independent choices, and a name like eWrap2 for an indent invites the next mistake. I prefer to treat the two as one value. A small private class, Placement, holds an indent and a nullable alignment, and configureFormattingAttributes builds one for CASE, one for WHEN and one for THEN. A part that sits with WHEN then takes whenPlacement whole, so it cannot pick up half of it.

The wrap stays out of Placement on purpose. It does not follow the same grouping: the head never wraps, the first WHEN may skip its wrap while sharing its placement with the later ones, and a THEN body may get a fresh NORMAL wrap. If Placement carried the wrap, I would have to build variants of the same placement just to change that field. A private helper named place takes the block, the wrap and the placement, and performs the three assignments that are now repeated for every part.

For ELSE the decision becomes a choice between two complete placements. If EXPR_CASE_ELSE_ALIGN_THEN is on and thenPlacement has an alignment, ELSE gets a new Placement with the continuation indent and the THEN alignment. I cannot simply hand it thenPlacement, because that one carries NORMAL_INDENT for the bodies, and the present code deliberately gives ELSE a continuation indent there. In every other case ELSE gets whenPlacement. The local er also deserves a readable name, so I call it alignWithThen.

Take EXPR_CASE_WHEN_INDENT off and EXPR_CASE_ELSE_ALIGN_THEN off. At present eWrap2 is NONE_INDENT, so each WHEN gets NONE_INDENT with whenAlign, while ELSE gets NORMAL_INDENT with whenAlign. With the new code whenPlacement holds NONE_INDENT and the same shared alignment, and both WHEN and ELSE receive exactly that. If I turn EXPR_CASE_WHEN_INDENT on instead, ELSE gets NORMAL_INDENT both before and after, so only users who have switched the WHEN indent off can notice a difference.

As a second example, take EXPR_CASE_THEN_ALIGN and EXPR_CASE_ELSE_ALIGN_THEN both on. Now er is true and ELSE receives Indent.getContinuationIndent() with thenAlign; with the new code it receives the same indent and the alignment stored in thenPlacement, which is the very object the THEN bodies use. If EXPR_CASE_THEN_ALIGN is off, that alignment is null, so ELSE falls back to the WHEN placement, just as er being false sends it to whenAlign today. This fallback also has to follow the WHEN indent.

The END branches come next. The bare codes 1, 2 and 9 say nothing by themselves, and 1 is also tested separately when the head alignment is created. I give them private constants in the companion object: END_UNDER_CASE, END_UNDER_WHEN and END_UNWRAPPED. The values have to remain 1, 2 and 9, because EXPR_CASE_END is a code style setting and is probably stored in users' saved schemes. Any other value must still leave END untouched, so the when gets no else branch.

Code 9 needs some care. It sets the wrap to null and the indent to eWrap2, and then assigns myAlign to itself, which keeps whatever alignment was there. Passing whenPlacement would silently add the WHEN alignment, so that branch builds a Placement from the WHEN indent and the block's own myAlign. The result is the same as today, and the intent to keep the alignment stays visible.

Sharing must survive the rework. A single alignment object has to reach all WHEN clauses, and one has to reach all THEN bodies, so each placement is created once, before the loop, and reused inside it. The wrap is likewise still created once through makeWrap(shape). The file's opening comment should also say that ELSE follows the WHEN-THEN elements when it does not align with THEN. Outside this class, the formatting model creates SqlCaseStatementBlock with no arguments when it meets SQL_CASE_STATEMENT, and that keeps working because the constructor does not change.

A test should format a CASE without a WHEN clause but with an ELSE, with EXPR_CASE_WHEN_INDENT both off and on, since that is where the indent most likely shows. I would also pin down ELSE aligned with THEN, the fallback when EXPR_CASE_THEN_ALIGN is off, and each of the three END codes, so that the rework is held to changing only the one indent. Checking the attributes of the blocks directly would be more precise than comparing text alone, because a shared alignment can mask a wrong indent in the formatted output.

@@ -4,11 +4,14 @@
  * ELSE is the AMENDMENT; END is the FOOT. considerBlock stores these blocks in fields as the
  * children are considered, so configureFormattingAttributes relies on every child having been
  * considered first. It then gives the WHEN-THEN elements one shared alignment, lets the THEN
- * bodies and ELSE optionally align together, and places END by EXPR_CASE_END.
+ * bodies and ELSE optionally align together, and places END by EXPR_CASE_END. An ELSE that does
+ * not align with the THEN bodies takes both the indent and the alignment of the WHEN-THEN elements.
  */
 package com.intellij.sql.formatter.model
 
+import com.intellij.formatting.Alignment
 import com.intellij.formatting.Indent
+import com.intellij.formatting.Wrap
 import com.intellij.formatting.WrapType
 import com.intellij.sql.psi.SqlCommonKeywords
 import com.intellij.sql.psi.SqlCompositeElementTypes
@@ -38,66 +41,58 @@
 
   override fun configureFormattingAttributes() {
     val opt = context.sql
-    val headAlign = if (opt.EXPR_CASE_END == 1) makeLeftAlignment() else null
+    // Each placement is created once, so that all the blocks placed by it share one alignment.
+    val casePlacement = Placement(NONE_INDENT, if (opt.EXPR_CASE_END == END_UNDER_CASE) makeLeftAlignment() else null)
     val wrap = makeWrap(shape)
-    val eWrap2 = if (opt.EXPR_CASE_WHEN_INDENT) NORMAL_INDENT else NONE_INDENT
-    val whenAlign = makeLeftAlignment()
-    val thenAlign = if (opt.EXPR_CASE_THEN_ALIGN) makeLeftAlignmentBS() else null
-    head?.let {
-      it.myWrap = null
-      it.myIndent = NONE_INDENT
-      it.myAlign = headAlign
-    }
+    val whenPlacement = Placement(if (opt.EXPR_CASE_WHEN_INDENT) NORMAL_INDENT else NONE_INDENT, makeLeftAlignment())
+    val thenPlacement = Placement(NORMAL_INDENT, if (opt.EXPR_CASE_THEN_ALIGN) makeLeftAlignmentBS() else null)
+    head?.let { place(it, null, casePlacement) }
     for (nestedBlock in filter(nestedBlocks, BlockRole.ELEMENT)) {
       // The first WHEN-THEN wraps only when WHEN wrapping is on, and every later one always uses
       // the block wrap.
       val w = opt.EXPR_CASE_WHEN_WRAP || nestedBlock != firstElement
-      nestedBlock.myWrap = if (w) wrap else null
-      nestedBlock.myIndent = eWrap2
-      nestedBlock.myAlign = whenAlign
+      place(nestedBlock, if (w) wrap else null, whenPlacement)
 
       find(nestedBlock.nestedBlocks, BlockRole.BODY)?.let {
         // A THEN body gets the block wrap only when THEN wrapping is on and the shape is at least
         // DECIDE_LATER; otherwise it gets a new NORMAL wrap.
         val t = if (opt.EXPR_CASE_THEN_WRAP && shape >= BlockShape.DECIDE_LATER) wrap else makeWrap(WrapType.NORMAL, true)
-        it.myWrap = t
-        it.myIndent = NORMAL_INDENT
-        it.myAlign = thenAlign
+        place(it, t, thenPlacement)
       }
     }
     amendment?.let {
       // ELSE aligns with the THEN bodies at a continuation indent only when
-      // EXPR_CASE_ELSE_ALIGN_THEN is set and THEN alignment exists; otherwise it aligns with the
-      // WHEN clauses.
-      val er = opt.EXPR_CASE_ELSE_ALIGN_THEN && thenAlign != null
-      it.myWrap = wrap
-      it.myIndent = if (er) Indent.getContinuationIndent() else NORMAL_INDENT
-      it.myAlign = if (er) thenAlign else whenAlign
+      // EXPR_CASE_ELSE_ALIGN_THEN is set and THEN alignment exists; otherwise it takes both the
+      // indent and the alignment of the WHEN clauses.
+      val alignWithThen = opt.EXPR_CASE_ELSE_ALIGN_THEN && thenPlacement.align != null
+      place(it, wrap, if (alignWithThen) Placement(Indent.getContinuationIndent(), thenPlacement.align) else whenPlacement)
     }
     foot?.let {
       // EXPR_CASE_END values other than 1, 2 and 9 leave the foot's attributes untouched.
       when (opt.EXPR_CASE_END) {
-        1 -> {
-          it.myWrap = wrap
-          it.myIndent = NONE_INDENT
-          it.myAlign = headAlign
-        }
-        2 -> {
-          it.myWrap = wrap
-          it.myIndent = eWrap2
-          it.myAlign = whenAlign
-        }
-        // With 9, END does not wrap, takes the element indent and keeps its existing alignment.
-        9 -> {
-          it.myWrap = null
-          it.myIndent = eWrap2
-          it.myAlign = it.myAlign
-        }
+        END_UNDER_CASE -> place(it, wrap, casePlacement)
+        END_UNDER_WHEN -> place(it, wrap, whenPlacement)
+        // Here END does not wrap, takes the element indent and keeps its existing alignment.
+        END_UNWRAPPED -> place(it, null, Placement(whenPlacement.indent, it.myAlign))
       }
     }
   }
 
+  private fun place(block: SqlBlock, wrap: Wrap?, placement: Placement) {
+    block.myWrap = wrap
+    block.myIndent = placement.indent
+    block.myAlign = placement.align
+  }
+
+  // The indent and alignment that belong together, so that a part takes both from the same source.
+  private class Placement(val indent: Indent, val align: Alignment?)
+
   companion object {
+    // The values of EXPR_CASE_END that affect the foot.
+    private const val END_UNDER_CASE = 1
+    private const val END_UNDER_WHEN = 2
+    private const val END_UNWRAPPED = 9
+
     val patterns = listOf<FlowPattern>(
       StartUntilPattern(
         0, 1, matchType(SqlCommonKeywords.SQL_CASE),
